The loop that scrapes frame paths from the station page checks the same prefixes twice: once to decide whether a line holds a frame, then again to choose between two nearly identical substring expressions for rain and snow. The start index is even searched for twice. The extraction should live in one place and scan each line once, with the frames found and their order unchanged.

Inside handleResponse, each line of the station page goes through a three-way contains test on URI_Ultima_Imagen, URI_ANTERIORES and URI_ANTERIORES_SNOW. Then a second contains test picks one of two branches. Each branch rebuilds the same substring expression and only swaps the prefix. Every branch calls indexOf on its prefix twice, once for the start and once as the starting point of the "GIF" search. The branches really differ in just one way: which prefix supplies the start index. Rain wins when both prefixes appear.

The URI_Ultima_Imagen checks add nothing. That string is "image.php?base=" followed by the rain prefix, so any line that contains it also contains URI_ANTERIORES. The outer test therefore reduces to "contains rain or snow", and the inner test reduces to "contains rain". The existing comment already says the rain indexOf finds the start in both cases. I want one private helper, extraerRuta, placed beside the other scraping code. It looks up the rain prefix, falls back to the snow prefix when rain is absent, returns null when neither is present, and otherwise cuts from that start to the first "GIF" after it plus 3. The loop then calls the helper once, skips the line on null, and keeps the URI_FORM_ADRESS prepend, deduplication and add exactly as they are. I could keep the if/else and just hoist the start index into a local. That would still leave the caller deciding the prefix and still carry the redundant URI_Ultima_Imagen tests, so I don't prefer it.

Take doppler "X" and typeradar "Y". The rain prefix is then "/data/radar/detailed/temp_image/X/X_Y_RAIN_". A line containing image.php?base= followed by that prefix and "2012_05_03_14_20.GIF" gives "/data/radar/detailed/temp_image/X/X_Y_RAIN_2012_05_03_14_20.GIF" today through the first branch. The helper returns the same string through the rain lookup. A line with only the snow prefix gives the snow path both ways. A line with neither prefix is skipped by the outer if today and skipped by the null check afterwards. If a line carries both prefixes, rain is chosen in both versions.

Failure cases stay the same. If no "GIF" follows the prefix, indexOf returns -1, the end becomes 2, and substring throws StringIndexOutOfBoundsException, as it does now. That exception is not an IOException, so it still escapes the handler. The catch (Exception) around client.execute in solicitarDirecciones probably still handles it the same way. The helper does not touch listaImagenes and does not post to handler_error_captura, so the empty-list toast and the removal of the first entry behave as before.

A test should feed the helper a rain line, a "latest" line, a snow line, a line with both prefixes and an unrelated line. It should check that each result ends with ".GIF", that rain takes precedence, and that the unrelated line gives null. It should also check that a whole page still produces the same ordered, deduplicated list of Imagen URLs.

@@ -506,27 +506,10 @@
 						try {
 							// Only the first frame path on each line is taken.
 							while ((linea = reader.readLine()) != null) {
-								if (linea.contains(URI_Ultima_Imagen)
-										|| linea.contains(URI_ANTERIORES)
-										|| linea.contains(URI_ANTERIORES_SNOW)) {
-									String direccion = null;
-
-									if (linea.contains(URI_ANTERIORES)
-											|| linea.contains(URI_Ultima_Imagen)) {
-										// Because the "latest" path contains the rain prefix,
-										// indexOf(URI_ANTERIORES) finds the start in both cases;
-										// the end is the first "GIF" after it plus 3, so the
-										// extension is kept.
-										direccion = linea.substring(linea
-												.indexOf(URI_ANTERIORES), linea
-												.indexOf("GIF", linea.indexOf(URI_ANTERIORES)) + 3);
-									} else {
-
-										direccion = linea.substring(linea
-												.indexOf(URI_ANTERIORES_SNOW),
-												linea.indexOf("GIF", linea.indexOf(URI_ANTERIORES_SNOW)) + 3);
-									}
-
+								// The "latest" path contains the rain prefix, so a line holding
+								// it is found by the rain search as well.
+								String direccion = extraerRuta(linea);
+								if (direccion != null) {
 									direccion = URI_FORM_ADRESS + direccion;
 
 									// comprobar si contiene la direccion
@@ -597,6 +580,22 @@
 			handler_error_captura.sendEmptyMessage(1);
 			Log.i(LOG_TAG, "DefaultHttpClient - Fallo de conexion?");
 		}
+	}
+
+	/**
+	 * Returns the frame path in the line, from the rain prefix (or, when it is absent, the snow
+	 * prefix) up to the first "GIF" after it plus 3, so the extension is kept; null when the line
+	 * has neither prefix.
+	 */
+	private String extraerRuta(String linea) {
+		int inicio = linea.indexOf(URI_ANTERIORES);
+		if (inicio < 0) {
+			inicio = linea.indexOf(URI_ANTERIORES_SNOW);
+		}
+		if (inicio < 0) {
+			return null;
+		}
+		return linea.substring(inicio, linea.indexOf("GIF", inicio) + 3);
 	}
 
 	/**
